When the required check in the ASI/ASIT view fails, the ASI groups already on screen keep the required state they were built with. The user is stopped, but nothing on the form changes to show why until something else reloads it. Screens should be able to opt in to having a failed check show the required state at once on the displayed ASI groups, and a later passing check clear it. The ASIT tables should not be rebuilt by the check. Screens that do not opt in must behave exactly as today.

The required check, isAbleToBack, does two things when it meets a field flagged "Y" with no value: it sets isRequired to true and returns false. The flag goes nowhere by itself. The comment beside it says so plainly: it only reaches the sub group views when bindView rebuilds them, and a screen built earlier keeps its previous required state. The check therefore knows that the form is incomplete, but the form does not show it.

That matters because of when the check probably runs. The inspection fragment returns the result of isAbleToBack directly, so I take it to be the gate for leaving the screen. By then the groups have almost certainly been built, and built with isRequired still at its initial false. The user is held back while looking at a form that appears the same as before.

The direct remedy is to rebuild the ASI section as part of the check. I don't want that to happen for everyone, though. Throwing away and recreating input views probably loses keyboard focus and may move the scroll position, and existing callers have never had to expect that from a method that reads like a question. So it becomes an option, off by default, with a getter and setter next to the ones for read-only. With the option off, the check still only stores the flag and returns the same boolean.

Calling bindView from the check would be the shortest route, but it clears and refills both containers. The check walks the ASI groups, so the tables have no new result to show, and I am not sure that pending row edits are held in this view in a form that survives a rebuild. I would rather not find out through lost rows. Instead I split the ASI half of bindView into its own method, bindAsiContainer, which bindView calls and the check can call alone. The asit container is still hidden before the ASI views are loaded and emptied afterwards, so a full bind runs in practically the same order as now.

Both outcomes of the check go through one small helper, updateRequired, which stores the new value and decides whether to rebuild. My first thought is to rebuild only when the flag changes, but that is wrong for repeated failures. If two required fields are empty and the user fills one, the second check fails again with isRequired going from true to true. The views were last built when both were empty, so whatever they show for the filled field may be out of date. The rule is therefore to rebuild when the new result is a failure or the previous one was, and to skip only when a pass follows a pass.

Take a single group with a required field "Permit Type" and no value, displayed while isRequired is false. Today the check sets isRequired to true, returns false, and the containers are not touched. With the option on, it still returns false, but updateRequired(true) computes a rebuild from true || false, stores true, and refills the ASI container, so the new views are created with the flag set. With the option off, the rebuild condition is false and the result is what it is today.

Now the user enters "Electrical" and the check runs again. Today isRequired becomes false and true is returned, again with no effect on the display. With the option on, the condition is false || true, so the section is rebuilt once more with the flag cleared, and true is returned. A third check with nothing changed gives false || false and leaves the views alone, which keeps the common passing case cheap.

The rebuild in the failing branch happens inside the loops over the groups and their fields. That is safe, because the method returns straight after it and no iterator is advanced again, even if building a view were to add a value. The old flag also has to be read before the new one is stored, or the clearing case would never fire, so the helper works out the condition first. The other thing to rely on is that typed values are already in the groups when the section is rebuilt. Change callbacks probably take care of that, but an input that reports only on losing focus is worth trying by hand.

One existing comment needs care. The setter for read-only says the flag must be set before the data is loaded to take effect. With the option on, a rebuild from the check would also pick up a late read-only change, and only for the ASI views. I reword the comment to say that, since a half-applied read-only state would otherwise surprise someone.

A test should use a required empty field and compare the children of the ASI container before and after the check. With the option off, they must be the same instances after a failure. With it on, they must be new instances after a failure, after a second failure, and after the first pass, and unchanged after a second pass. The asit container's children should be the same instances throughout, and the returned boolean should not depend on the option.

@@ -29,6 +29,9 @@
 
   private boolean isReadOnly;
   private boolean isRequired = false;
+
+  // whether isAbleToBack also shows its result in the ASI views that are already displayed
+  private boolean showRequiredOnCheck = false;
 
   private ASIValueChangeDelegate asiValueChangeDelegate;
   private ASITValueChangeDelegate asitValueChangeDelegate;
@@ -164,7 +167,8 @@
   }
 
   /**
-   * check the asi fields whether validate or not.
+   * check the asi fields whether validate or not. The displayed ASI views are rebuilt to show the
+   * result only if setShowRequiredOnCheck is on.
    * 
    * @return the flag of all fields is validated or not
    */
@@ -179,9 +183,10 @@
           if (fieldModel.getIsRequired().equalsIgnoreCase("Y")) {
             if (!findRequiredValue(fieldModel.getFieldName(), asiGroupModel
                 .getAsiSubGroupValues())) {
-              // isRequired only reaches the sub group views when they are rebuilt by bindView, so
-              // screens built before this call keep their previous required state.
-              isRequired = true;
+              // isRequired only reaches the sub group views when they are rebuilt, so screens
+              // built before this call keep their previous required state unless
+              // showRequiredOnCheck is set.
+              updateRequired(true);
               flag = false;
               return flag;
             }
@@ -190,9 +195,24 @@
       }
     }
     if (flag) {
-      isRequired = false;
+      updateRequired(false);
     }
     return flag;
+  }
+
+  /**
+   * Save the result of the required check and show it in the ASI views if that is switched on
+   * 
+   * @param required
+   */
+  private void updateRequired(boolean required) {
+    // A repeated failure rebuilds too, because other fields may be missing by now. Only a pass
+    // that follows a pass has nothing to show.
+    boolean needsRebuild = showRequiredOnCheck && (required || isRequired);
+    isRequired = required;
+    if (needsRebuild) {
+      bindAsiContainer();
+    }
   }
 
   /**
@@ -243,8 +263,23 @@
 
   public void setReadOnly(boolean isReadOnly) {
     // The flag is read only when sub group views are built, so it must be set before initWithData
-    // or refreshAsitRowValuesList to take effect.
+    // or refreshAsitRowValuesList to take effect on both sections. A rebuild made by isAbleToBack
+    // applies it to the ASI views only.
     this.isReadOnly = isReadOnly;
+  }
+
+  public boolean isShowRequiredOnCheck() {
+    return showRequiredOnCheck;
+  }
+
+  /**
+   * Choose whether isAbleToBack rebuilds the displayed ASI views to show or clear the required
+   * state. It is off by default, and the ASIT views are never rebuilt by the check.
+   * 
+   * @param showRequiredOnCheck
+   */
+  public void setShowRequiredOnCheck(boolean showRequiredOnCheck) {
+    this.showRequiredOnCheck = showRequiredOnCheck;
   }
 
   /**
@@ -437,22 +472,30 @@
   }
 
   /**
-   * Bind ASI and ASIT view
-   */
-  private void bindView() {
-    // Counts are taken before the containers are cleared.
+   * Clear and reload the ASI sub group views, leaving the ASIT views alone
+   */
+  private void bindAsiContainer() {
+    // The count is taken before the container is cleared.
     int asiSubGroupViewCount = getAsiSubGroupViewCount();
-    int asitSubGroupViewCount = getAsitSubGroupViewCount();
-
-    // clear all asi/asit sub group views before loading
+
     asiContainerLayout.setVisibility(View.GONE);
-    asitContainerLayout.setVisibility(View.GONE);
-
     asiContainerLayout.removeAllViews();
     if (asiSubGroupViewCount > 0) {
       asiContainerLayout.setVisibility(View.VISIBLE);
       bindAsiSubGroupView();
     }
+  }
+
+  /**
+   * Bind ASI and ASIT view
+   */
+  private void bindView() {
+    // The count is taken before the containers are cleared.
+    int asitSubGroupViewCount = getAsitSubGroupViewCount();
+
+    // clear all asi/asit sub group views before loading
+    asitContainerLayout.setVisibility(View.GONE);
+    bindAsiContainer();
 
     asitContainerLayout.removeAllViews();
     if (asitSubGroupViewCount > 0) {
